When the campaign step of the import wizard refuses to let a user continue, the log shows only that validation was entered. It does not say how many campaigns were on offer, how many were ticked, or whether there were any to tick at all, so support cannot tell a forgotten checkbox from an empty list. Make the log answer those questions, both when the table is built and when the step is validated, and let it record individual checkbox changes at debug level. What the wizard accepts and the message it shows must stay the same.

Today validate writes one trace through Log.entering with only the class and method name, walks dataModel.getCampaigns(), counts the items whose isSelected is true, and returns selectedCampaigns > 0 || showErrorMessage(Messages.ERR_NO_SELECTED_CAMPAIGNS). The count decides the outcome, yet it lives in a local variable and disappears with the call. Whoever reads the log afterwards knows that validation ran and nothing about what it found.

That hides a real distinction. A model with five campaigns and none ticked gives a count of 0, and so does a model with no campaigns whatsoever. Both take the same path to the same error message. The first is an ordinary user slip, cured by ticking a box. In the second there is no box to tick, so the message asks for something the user cannot do, and the cause probably lies in how the model was filled. The log should separate the two, and at different levels: a warning for the empty model, info for the plain slip, and debug for the normal case where something is selected.

Counting is also useful right after the table is filled. The table receives the campaign collection once, in createPanel, while validate asks the model again later. If the model ever handed out a different collection in between, the user would be ticking rows that validation does not count. I don't claim that this happens, but a total and a selected count at both moments would expose a collection of a different size. Since both places need the same count, I move the loop into a small countSelected helper instead of writing it twice, and keep the choice of level and wording in a separate logSelection.

I considered warning about an empty list as soon as the table is built, and decided against it. The wizard creates this panel for every run, and its choice between CampaignsPanelDescriptor.ID and SourcePanelDescriptor.ID depends on multiCampaign, so the panel is probably built in runs where the user never sees it. A warning there could be noise. By the time validate runs, the step's content matters, so that is where the warning belongs; construction gets a debug line only.

The third gap is between those two moments. CampaignSelected.set passes the new value to setSelected and leaves no trace. A debug line with the campaign name and the value, written after setSelected returns, lets a reader follow how the selection came about and shows only changes that went through. Names appear nowhere above debug level, which keeps ordinary logs short.

Some concrete values. With three campaigns and none selected, the present lines compute 0 and call showErrorMessage, logging nothing about the count; the new lines do the same and first log at info that none of 3 campaigns is selected. With an empty model the result again comes from showErrorMessage, preceded by a warning that there are no campaigns to select. With two of three ticked, validate returns true without the message, as now, and debug output reads 2 of 3 campaigns selected. In the first two cases the line is written before the message is raised, so it is in the log even while a dialog is still open.

Diagnostics must not introduce failures of their own. validate already iterates the collection unguarded, so asking it for its size adds no new demand. createPanel merely passes it on, and I can't be sure how the table code treats null, so the debug line there is skipped for a null collection. The debug branches that build strings sit behind isDebugEnabled, which also avoids walking the campaigns during construction when nobody wants the output.

A test should pin down behaviour first: validate returns true with one campaign selected and does not raise the message, and with none selected or none present it returns what showErrorMessage returns. An appender attached to the class's logger can then check for one warning on an empty model, one info event with the right total when nothing is ticked, and neither when something is. Ticking a box through the column should still change the item's flag, whether debug is on or off.

@@ -51,12 +51,10 @@
     @Override
     public boolean validate() {
         Log.entering(LOG, CLASSNAME, "validate");
-        int selectedCampaigns = 0;
-        for (CampaignItem campaign : dataModel.getCampaigns()) {
-            if (campaign.isSelected()) {
-                selectedCampaigns++;
-            }
-        }
+        Collection<CampaignItem> campaigns = dataModel.getCampaigns();
+        int selectedCampaigns = countSelected(campaigns);
+        // Logged before the error message is raised, so the cause is on record while it is open.
+        logSelection(selectedCampaigns, campaigns.size());
         // Short-circuits: with at least one selection the error message is never shown; with none,
         // the result is whatever showErrorMessage returns.
         return selectedCampaigns > 0 || showErrorMessage(Messages.ERR_NO_SELECTED_CAMPAIGNS);
@@ -65,8 +63,14 @@
     private JComponent createPanel() {
         Log.entering(LOG, CLASSNAME, "createPanel");
         JTable table = new BaseTable();
+        Collection<CampaignItem> campaigns = dataModel.getCampaigns();
         // The table model object is not kept in a field; it only receives the table through setup.
-        new CampaignsTableModelData(table, dataModel.getCampaigns());
+        new CampaignsTableModelData(table, campaigns);
+        // Only debug, even for an empty list: the panel may be built without ever being shown.
+        if (LOG.isDebugEnabled() && campaigns != null) {
+            LOG.debug("Campaigns table built: " + countSelected(campaigns) + " of "
+                    + campaigns.size() + " campaigns selected");
+        }
 
         JScrollPane scroll = new JScrollPane(table,
                 JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
@@ -75,6 +79,31 @@
         // enclosing layout decides how large it is.
         scroll.setPreferredSize(new Dimension(1, 1));
         return scroll;
+    }
+
+    private static int countSelected(Collection<CampaignItem> campaigns) {
+        int selected = 0;
+        for (CampaignItem campaign : campaigns) {
+            if (campaign.isSelected()) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Logs what validate found. An empty model is a warning, because the user has nothing to
+     * tick; a missing selection is an ordinary user slip.
+     */
+    private static void logSelection(int selected, int total) {
+        if (total == 0) {
+            LOG.warn("Campaigns step validated: there are no campaigns to select");
+        } else if (selected == 0) {
+            LOG.info("Campaigns step validated: none of " + total + " campaigns is selected");
+        } else if (LOG.isDebugEnabled()) {
+            LOG.debug("Campaigns step validated: " + selected + " of " + total
+                    + " campaigns selected");
+        }
     }
 
     /**
@@ -133,6 +162,9 @@
             @Override
             public void set(CampaignItem obj, Boolean value) {
                 obj.setSelected(value);
+                if (LOG.isDebugEnabled()) {
+                    LOG.debug("Campaign '" + obj.getName() + "' selected: " + value);
+                }
             }
 
         }
